The hot gift list adapter only takes its entries once, in its constructor, and offers no way to change them afterwards. A screen that refreshes the hot gifts or loads a further page has to rebuild the adapter, or reach into the list it handed over, change it and remember to redraw. An adapter created before the first response arrives, with no list yet, fails as soon as the list asks for its count. The adapter should let its entries be replaced, extended with another page or cleared, redrawing each time, and should start out empty when given no list. Row click handlers should also be able to get an entry without casting.

Today the adapter stores the list passed to its constructor in mHotGiftDates and reads from it directly. getCount returns its size, getItem and getView call get on it, and nothing else ever assigns the field. The adapter is therefore bound for life to one list object, and that object is whatever the caller supplied.

For a hot gift screen that is a real gap. Hot lists are fetched from the network, refreshed and often paged, yet the adapter has no entry point for new data. A caller that wants to show a second page must keep its own reference to the list, add to it and call notifyDataSetChanged on the adapter itself. That only works if the list it passed is modifiable. If it came from something fixed-size or read-only, the addAll fails with an UnsupportedOperationException. The other option, building a fresh adapter and resetting it on the ListView, throws away scroll position and the recycled rows.

There is a second weak spot in the same area. A screen usually creates its adapter before the first response arrives. Passing null then means getCount throws a NullPointerException on the first layout pass. The natural way to express "nothing yet" is therefore unusable.

I want to give the adapter its own way of receiving data: a method that replaces all entries, one that appends a further page, and one that clears, each ending in notifyDataSetChanged so the list redraws. The constructor and the replace method both treat null as an empty ArrayList, so an adapter can be created empty and filled later.

The main design question is who owns the list. I keep the constructor behaviour exactly as it is for real lists: the reference is stored, not copied. Callers that already mutate their list and call notifyDataSetChanged keep working unchanged. Copying in the constructor would be tidier, but it would silently break that existing pattern. setData follows the same rule and stores the given reference.

For appending I deliberately do not call addAll on mHotGiftDates, because that would mutate whatever list the caller once passed, possibly a read-only one. Instead appendData builds a new ArrayList from the current entries plus the new ones and assigns it to the field. The cost is that after an append the adapter no longer shares the caller's original list. That is acceptable, because a caller using appendData is switching to the adapter-managed style anyway, and the javadoc says so. A null or empty page returns early, without redrawing, since nothing changed.

While touching item access I add a typed getter, getHotGiftDate, which returns HotGift.HotGiftDate for a position. getItem delegates to it, so it still returns the data object exactly as its comment says, and getView reads its row through it too. That keeps one place where positions turn into entries. Click handlers can use the typed method instead of casting the Object from getItem. getItemId stays position-based, and the mark-to-label mapping, image loading and description text in getView are not touched at all.

The class header comment currently describes only rendering. I extend it with a sentence saying the entries can be replaced or extended and the list redraws afterwards, so it matches the new behaviour. ArrayList needs an import next to the existing java.util.List import.

Two concrete cases show the difference. An adapter built with a list of 10 entries that then receives a second page of 10 has no method to accept it today; the caller has to mutate its own list, and with a fixed-size list that throws. With the new lines, appendData with those 10 entries leaves getCount at 20, with positions 10 to 19 holding the new page. The caller's original list still has 10 entries. An adapter constructed with null throws from getCount today. With the new lines getCount returns 0, and a later setData with 5 entries makes it return 5 and redraws.

A test should pin down several things. Constructing with null yields a count of 0. setData(null) empties the adapter. appendData keeps the order of old then new entries and leaves the originally passed list unmodified, including when that list is read-only. appendData(null) and appendData with an empty list change nothing. clear drops the count to 0. getItem and getHotGiftDate return the same object for every position. Constructing with a real list and mutating it externally is still reflected in getCount, which confirms the existing sharing behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Shows hot gift entries in rows with an image, a description and an optional corner label chosen
  * by the entry's mark value. Rows reuse the shared hot_item layout, and child views are cached in
- * a holder stored in the view tag.
+ * a holder stored in the view tag. The entries can be replaced on refresh, extended when a
+ * further page arrives or cleared, and the list redraws itself after each of these.
  */
 package com.snail.snailkeytool.adapter;
 
@@ -17,6 +18,7 @@
 import com.snail.snailkeytool.bean.gift.HotGift;
 import com.snail.snailkeytool.manage.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGiftAdapter extends BaseAdapter {
@@ -24,7 +26,41 @@
     private List<HotGift.HotGiftDate> mHotGiftDates;
 
     public HotGiftAdapter(List<HotGift.HotGiftDate> hotGiftDates){
-        mHotGiftDates = hotGiftDates;
+        // The given list is kept as is, so a caller that changes it and calls
+        // notifyDataSetChanged keeps working; null starts the adapter empty.
+        mHotGiftDates = hotGiftDates != null ? hotGiftDates : new ArrayList<HotGift.HotGiftDate>();
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and redraws the list.
+     * Null leaves the adapter empty.
+     */
+    public void setData(List<HotGift.HotGiftDate> hotGiftDates) {
+        mHotGiftDates = hotGiftDates != null ? hotGiftDates : new ArrayList<HotGift.HotGiftDate>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones and redraws the list.
+     * The entries are merged into a new list, so a list passed earlier is never modified,
+     * even if it is fixed-size or read-only. Null or empty input changes nothing.
+     */
+    public void appendData(List<HotGift.HotGiftDate> moreDates) {
+        if (moreDates == null || moreDates.isEmpty()) {
+            return;
+        }
+        List<HotGift.HotGiftDate> merged = new ArrayList<HotGift.HotGiftDate>(mHotGiftDates);
+        merged.addAll(moreDates);
+        mHotGiftDates = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the list.
+     */
+    public void clear() {
+        mHotGiftDates = new ArrayList<HotGift.HotGiftDate>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +71,13 @@
     @Override
     public Object getItem(int i) {
         // Returns the data object itself rather than the position.
+        return getHotGiftDate(i);
+    }
+
+    /**
+     * Typed variant of getItem, so row click handlers need no cast.
+     */
+    public HotGift.HotGiftDate getHotGiftDate(int i) {
         return mHotGiftDates.get(i);
     }
 
@@ -58,7 +101,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HotGift.HotGiftDate data = mHotGiftDates.get(i);
+        HotGift.HotGiftDate data = getHotGiftDate(i);
         // getCPic is passed to the loader as a complete address with no host prefix, and loading
         // is asynchronous with game_option.
         ImageLoaderManager.getInstace().getImageLoader(viewGroup.getContext()).displayImage(data.getCPic(), holder.icon, ImageLoaderManager.game_option);
